When a weight_large_checkbox layout does not match what CheckableItemBinding expects, bind reports only part of the problem. It stops at the first missing child and names only that one id. A child whose id is right but whose widget type is wrong fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

bind should check the whole layout first and then fail once. Missing views should still raise NullPointerException, now naming every missing id. Type problems should name each offending view, its actual class and the expected class.

Today bind is a ladder of six nested null checks. Before each lookup it stores the next resource id in the local `id`, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out to the bottom. There the resource name of whatever `id` last held goes into "Missing required view with ID: ". So the exception always names exactly one view: the first one missing in the fixed order avatar_iv, frame_layout_weight_iv, name_tv, sub_tv, ckb_select, tv_num.

That is the first gap. If name_tv and tv_num are both absent, the message names only name_tv. Whoever fixes the layout runs again and only then learns that tv_num is missing too. The ladder cannot do better, because it never gets past the first failure.

The second gap is about types. findChildViewById is generic, so the real cast happens where its result is assigned to ImageView, ShapeTextView, TextView or CheckBox. If avatar_iv exists but is, say, a TextView, the assignment throws ClassCastException. Its message comes from the runtime and names two classes but not the id, so it does not say which of the six children is wrong. The root has the same problem: `(LinearLayout) rootView` is an unchecked cast in the final constructor call. The field comment on `root` admits that any other root type simply fails with ClassCastException.

What I want is for bind to collect every finding before it throws. I thought about keeping the ladder and threading a list of problems through it, but the nesting exists only to stop at the first null. Once every lookup must run no matter what, nesting adds nothing.

So I am moving the six ids and their expected types into two parallel tables, CHILD_IDS and CHILD_TYPES, in the same order as the fields and constructor parameters. bind loops over them once to look everything up. It loops a second time, only when nothing is missing, to check types with Class.isInstance. The constructor call then casts each element of the `children` array by its index. The fixed order is what ties those indices to the table entries, and I am noting that in the field comment that already documents the order.

The exception type stays NullPointerException for missing views, with the same prefix. When exactly one view is missing, the message is identical to today's. Suppose only frame_layout_weight_iv is absent. Today `id` holds frame_layout_weight_iv when the ladder falls out, and the message is the prefix followed by that id's resource name. With the new lines the `missing` builder holds exactly that one name with no separator, so the output is the same string.

With two missing, name_tv and tv_num, the message becomes the prefix, then the resource name of name_tv, then ", ", then the resource name of tv_num. Today it would end after name_tv. The names still come from rootView.getResources().getResourceName, the same call the current code uses, so their format does not change.

Type problems stay ClassCastException, so anything catching that type still works. The message now reads "Unexpected view type: " followed by one entry per problem, joined by ", ". A child entry is its resource name, " is ", the actual class name, ", expected " and the expected class name. For the root I cannot use getResourceName. A root inflated from a layout may have no id at all, and asking for the resource name of View.NO_ID would throw Resources.NotFoundException and hide the real report. So the root entry is just "root is …, expected android.widget.LinearLayout", built from LinearLayout.class.getName().

Take a LinearLayout root where avatar_iv is a TextView and everything else is correct. Today the runtime throws a ClassCastException naming TextView and ImageView but no id. With the new lines the message is "Unexpected view type: " plus the resource name of avatar_iv, " is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, the report would begin with the root entry and then the avatar_iv entry, separated by a comma.

The order of the checks changes slightly, and the task asks for that. Today a mistyped early child throws ClassCastException before later ids are even looked up. A layout that has a mistyped avatar_iv and a missing tv_num therefore reports the type problem. Now every missing view is reported first. The type pass runs only once all six children exist, because there is no class to describe for a null and mixing both kinds in one exception would blur which type to catch. I am stating that precedence in a comment in bind.

isInstance keeps subclass matches working exactly as the implicit casts did. A child declared as some TextView subclass, including ShapeTextView for the TextView slots, passes where TextView is expected, just as an assignment to a TextView variable accepts it today. The nullability contract does not change. Callers that bind a correct content view, as PrivacyUpdatePopup does before using checkBox, titleText, badgeText, actionView and iconView, get the same seven references as before. A successful bind therefore behaves identically.

Several comments become wrong and need mending. The class header should say bind checks every child and type and reports all problems at once. The `root` field comment should say the ClassCastException now names the actual root class. The comment in bind about `id` being reassigned before each lookup describes a local that no longer exists, so I am replacing it with a note about collecting every lookup first. No import is needed: StringBuilder and Class are in java.lang, and every view type used is already imported. The small appendProblem helper handles the comma joining for both builders, so the separator rule lives in one place.

A test should pin down a few things. A layout with exactly one missing id gives the old message verbatim. A layout with two missing ids lists both, in table order, separated by ", ". A layout with a wrong child type throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root without an id produces a root entry rather than a resource lookup failure. A layout that is both incomplete and mistyped throws NullPointerException. A correct layout still yields a binding whose getRoot returns the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated weight_large_checkbox layout and keeps direct references to its six required
  * children, so callers do not repeat lookups. Either inflate overload inflates the layout and
- * passes the root to bind. bind finds each child by id and builds the instance, or throws rather
- * than return a partial binding.
+ * passes the root to bind. bind looks up every child by id and checks every type before it builds
+ * the instance; when something is wrong it throws once, listing all problems found, rather than
+ * return a partial binding.
  */
 package app.binding;
 
@@ -29,14 +30,15 @@
 
     /**
      * This is the view passed to bind, cast to LinearLayout, so a root of any other type fails
-     * with ClassCastException.
+     * with a ClassCastException whose message names the actual root class.
      */
     @NonNull
     public final LinearLayout root;
 
     /**
      * Found by id avatar_iv. The following fields come from frame_layout_weight_iv, name_tv,
-     * sub_tv, ckb_select and tv_num, in that order.
+     * sub_tv, ckb_select and tv_num, in that order. CHILD_IDS and CHILD_TYPES list the same ids
+     * and expected types in the same order, and bind relies on that order.
      */
     @NonNull
     public final ImageView iconView;
@@ -55,6 +57,27 @@
 
     @NonNull
     public final TextView badgeText;
+
+    /**
+     * Child ids in lookup order; each entry pairs with the type at the same index in CHILD_TYPES.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.avatar_iv,
+            R.id.frame_layout_weight_iv,
+            R.id.name_tv,
+            R.id.sub_tv,
+            R.id.ckb_select,
+            R.id.tv_num
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            ImageView.class,
+            ShapeTextView.class,
+            TextView.class,
+            TextView.class,
+            CheckBox.class,
+            TextView.class
+    };
 
     public CheckableItemBinding(@NonNull LinearLayout root,
                                 @NonNull ImageView iconView,
@@ -100,37 +123,54 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it still holds the missing child's
-        // id. For example, if avatar_iv is found but frame_layout_weight_iv is not, the message
-        // names frame_layout_weight_iv.
-        int id = R.id.avatar_iv;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.frame_layout_weight_iv;
-            ShapeTextView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView != null) {
-                id = R.id.name_tv;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.sub_tv;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.ckb_select;
-                        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-                        if (checkBox != null) {
-                            id = R.id.tv_num;
-                            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-                            if (badgeText != null) {
-                                return new CheckableItemBinding((LinearLayout) rootView, iconView, actionView, titleText, subtitleText, checkBox, badgeText);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so one failure lists all missing
+        // ids in lookup order instead of only the first one.
+        View[] children = new View[CHILD_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (children[i] == null) {
+                appendProblem(missing, rootView.getResources().getResourceName(CHILD_IDS[i]));
             }
         }
-        // Reached only when some lookup returned null; the failing id's resource name goes into
-        // the message.
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        if (missing.length() > 0) {
+            // With a single missing id the message is the same as before: prefix plus one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are only checked once every child exists, so a layout that is both incomplete
+        // and mistyped reports the missing views. The root may have no id, so it is described by
+        // class only.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(mismatched, "root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (!CHILD_TYPES[i].isInstance(children[i])) {
+                appendProblem(mismatched, rootView.getResources().getResourceName(CHILD_IDS[i])
+                        + " is " + children[i].getClass().getName()
+                        + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+        }
+        return new CheckableItemBinding((LinearLayout) rootView,
+                (ImageView) children[0],
+                (ShapeTextView) children[1],
+                (TextView) children[2],
+                (TextView) children[3],
+                (CheckBox) children[4],
+                (TextView) children[5]);
+    }
+
+    /**
+     * Appends one problem to a report, separating entries with a comma and a space.
+     */
+    private static void appendProblem(@NonNull StringBuilder report, @NonNull String problem) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(problem);
     }
 }
